The order call path can only be set inside the constructor. Changing it afterwards makes getOrderApiUrl report the new endpoint while every prebuilt order request still targets the old one, and nothing in the class can bring them back in line. A maintainer should be able to switch the call path at runtime and have all order requests follow it.

Today the constructor sets baseUrl and orderCallPath and then builds nine RequestUrl objects, each from getOrderApiUrl() plus an operation name and a version tag. getOrderApiUrl joins the two fields on every call. The RequestUrl objects hold the joined string they were given, and the comments already say so. There is no setter for orderCallPath. So the only way to change the endpoint is to write the field directly, and the result is split: getOrderApiUrl reports the new path, while getOrderByUserRequest and the other eight getters return objects built for the old one. The class describes this mismatch in its comments but gives no way to resolve it.

The fix I want is a public setOrderCallPath that stores the path and rebuilds every RequestUrl from the new joined endpoint. To avoid duplicating nine constructor calls, I move the construction block, with its per-operation comments, into a private buildOrderRequests method. The constructor assigns both fields and calls it once. The setter calls it again after assigning. Making getOrderApiUrl cache, or making each getter build its RequestUrl lazily, would also bring the two views back together. But that changes when objects are created on every request path and adds state to track. Rebuilding at the moment the path changes keeps the getters trivial and preserves the current construction-time behaviour exactly.

As an example, take setOrderCallPath("/orderapi/v2"). At present there is no such call, and assigning the field alone leaves getSaveOrderInfoRequest built on the base address followed by "/orderapi". With the change, getOrderApiUrl and getSaveOrderInfoRequest both use the base address followed by "/orderapi/v2", still with operation "SaveOrderInfo" and version "a1.0". If nothing calls the setter, the constructor produces the same nine objects with the same arguments as today, so OrderRequests sees no difference. OrderRequests fetches the RequestUrl into a local variable each time it builds a call, so after a path change new calls pick up the rebuilt objects. Any RequestUrl a caller kept from before keeps its old endpoint. ModuleConfiguration probably fills @PropertyName fields directly rather than through setters, so a value loaded that way would still bypass the rebuild. That still has to be checked and is not part of this change.

Edge cases. The path still has to start with a slash, because the join adds no separator. I state this in the setter's documentation instead of silently normalising, since normalising would change what getOrderApiUrl returns for existing values. I also have to correct two comments. One is the constructor comment that says the RequestUrl objects keep the joined string after construction. The other is the getOrderApiUrl Javadoc that says each RequestUrl keeps the value it got at construction. Both now need to mention the setter.

A test should construct the configuration, call setOrderCallPath with a new path, and check two things: getOrderApiUrl returns the base followed by that path, and each of the nine request getters returns an object built from that same endpoint with its original operation name and version tag. A second case should check that a freshly constructed instance still yields the "/orderapi" endpoint.

@@ -53,32 +53,14 @@
 
   public BuyerConfiguration() {
     Logger.tag();
-    // Both parts must be set before the RequestUrl objects below are built, because getOrderApiUrl
+    // Both parts must be set before the RequestUrl objects are built, because getOrderApiUrl
     // concatenates them with no separator; the result is the base followed directly by
-    // "/orderapi", so the path has to start with a slash. If orderCallPath changes after
-    // construction, the RequestUrl objects keep the joined string they were given.
+    // "/orderapi", so the path has to start with a slash. If orderCallPath changes through
+    // setOrderCallPath, the RequestUrl objects are rebuilt from the new joined string.
     baseUrl = "https://buyer.17track.net";
     orderCallPath = "/orderapi";
 
-    //查询用户订单概览
-    orderByUserRequest = new RequestUrl(getOrderApiUrl(), "GetOrderByUser", "a2.2");
-    //修改运单号订单
-    setOrderTrackNoRequest = new RequestUrl(getOrderApiUrl(), "SetOrderTrackNo", "a2.2");
-    //获得用户激活当好数量
-    trackLimitAmountRequest = new RequestUrl(getOrderApiUrl(), "GetTrackLimitAmount", "a1.0");
-
-    //获取单号的订单信息
-    orderInfoByIdRequest = new RequestUrl(getOrderApiUrl(), "GetOrderInfoById", "a1.0");
-    //保存单号的订单信息
-    saveOrderInfoRequest = new RequestUrl(getOrderApiUrl(), "SaveOrderInfo", "a1.0");
-    //发送用于添加/编辑追踪单号的邮箱验证码
-    sendTrackEmailCodeRequest = new RequestUrl(getOrderApiUrl(), "SendTrackEmailCode", "a1.0");
-    //获取编辑追踪单号的邮箱列表
-    trackEmailRequest = new RequestUrl(getOrderApiUrl(), "GetTrackEmail", "a1.0");
-    //保存追踪单号的邮箱地址
-    saveTrackEmailRequest = new RequestUrl(getOrderApiUrl(), "SaveTrackEmail", "a1.0");
-    //删除追踪单号的邮箱地址
-    delTrackEmailRequest = new RequestUrl(getOrderApiUrl(), "DelTrackEmail", "a1.0");
+    buildOrderRequests();
 
     // Two minutes as milliseconds, 120000; TimeUnit returns a long, and the int cast keeps the
     // value exactly since it is far below Integer.MAX_VALUE.
@@ -111,8 +93,41 @@
   }
 
   /**
+   * Replaces the order call path and rebuilds every RequestUrl from the new joined endpoint, so
+   * the request getters and getOrderApiUrl agree again. The path must start with a slash, since
+   * getOrderApiUrl adds no separator.
+   */
+  public void setOrderCallPath(String orderCallPath) {
+    this.orderCallPath = orderCallPath;
+    buildOrderRequests();
+  }
+
+  private void buildOrderRequests() {
+    //查询用户订单概览
+    orderByUserRequest = new RequestUrl(getOrderApiUrl(), "GetOrderByUser", "a2.2");
+    //修改运单号订单
+    setOrderTrackNoRequest = new RequestUrl(getOrderApiUrl(), "SetOrderTrackNo", "a2.2");
+    //获得用户激活当好数量
+    trackLimitAmountRequest = new RequestUrl(getOrderApiUrl(), "GetTrackLimitAmount", "a1.0");
+
+    //获取单号的订单信息
+    orderInfoByIdRequest = new RequestUrl(getOrderApiUrl(), "GetOrderInfoById", "a1.0");
+    //保存单号的订单信息
+    saveOrderInfoRequest = new RequestUrl(getOrderApiUrl(), "SaveOrderInfo", "a1.0");
+    //发送用于添加/编辑追踪单号的邮箱验证码
+    sendTrackEmailCodeRequest = new RequestUrl(getOrderApiUrl(), "SendTrackEmailCode", "a1.0");
+    //获取编辑追踪单号的邮箱列表
+    trackEmailRequest = new RequestUrl(getOrderApiUrl(), "GetTrackEmail", "a1.0");
+    //保存追踪单号的邮箱地址
+    saveTrackEmailRequest = new RequestUrl(getOrderApiUrl(), "SaveTrackEmail", "a1.0");
+    //删除追踪单号的邮箱地址
+    delTrackEmailRequest = new RequestUrl(getOrderApiUrl(), "DelTrackEmail", "a1.0");
+  }
+
+  /**
    * Built on each call from the current fields and never cached, so it reflects orderCallPath as
-   * it is now, while each RequestUrl keeps the value it got at construction.
+   * it is now; each RequestUrl holds the value joined at construction or at the last
+   * setOrderCallPath call.
    */
   public String getOrderApiUrl() {
     return this.baseUrl + this.orderCallPath;
